Changing the language is meant to restart the app at the splash screen, but screens opened earlier stay alive underneath, so pressing Back can bring up pages still in the old language. After a language change, only the fresh splash screen should remain, so the whole app shows the new language.

The restart builds an Intent for SplashActivity, adds the flags 872415232, starts it and finishes the LanguageActivity. That number is 0x34000000: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP together. CLEAR_TOP only removes what sits above an existing instance of the target. A splash screen has probably finished itself long before anyone picks a language, so there is usually nothing to clear down to, and finish() removes only the language screen. Everything below it survives with the texts it was created with.

Take a task holding a main screen, a settings screen and the LanguageActivity. With the present flags the new splash lands on top and the task ends up as main, settings, splash, so Back can reach the two old screens. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, value 268468224, the task is emptied first and holds just the splash. If a splash instance is still at the bottom, the present combination hands the intent to that instance through onNewIntent instead of creating a new one, whereas CLEAR_TASK always gives a fresh one.

I considered finishAffinity() in place of finish(), but it works from the activity downwards and leaves the splash start itself with the same odd reuse case. CLEAR_TASK states the intent directly and has to be paired with NEW_TASK, which is already part of the number. I write the flags by name, because the bare number is what hides the problem. I keep finish(): it is harmless when the task is cleared, and it still closes the language screen should that ever live in another task.

The noticeable difference is that Back after a language change no longer returns to earlier screens, which is the point. The language click handler passes the same LanguageActivity to the ad and to this callback, so nothing changes for it. A test should pin the started intent to SplashActivity with both flags set and check that the language screen is finishing. A device check should confirm that Back finds no older screen.

@@ -1,7 +1,9 @@
 /*
  * Runs after an interstitial finishes, and mode picks the next screen. Mode 0 opens the
  * edge-lighting editor from the wallpaper screen. Any other mode applies a chosen language and
- * restarts the app at the splash screen. The boolean result only matters on that second path.
+ * restarts the app at the splash screen. That restart empties the task first, so no screen that
+ * was created in the previous language is left on the back stack. The boolean result only matters
+ * on that second path.
  */
 package app.callbacks;
 
@@ -77,7 +79,12 @@
                 int i4 = LanguageActivity.UNSET;
                 activity.getClass();
                 Intent intent = new Intent(activity, SplashActivity.class);
-                intent.addFlags(872415232);
+
+                // CLEAR_TOP would not be enough here: it only removes screens above a splash that is
+                // still in the task, and keeps all of them when the splash has already finished.
+                // CLEAR_TASK drops every older screen and only works together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 activity.finish();
 
